The registration tests prove that a failed first registration saves apiCall false and keeps firstTime true, but nothing shows what happens on the next start. The saved settings are supposed to stop any retry, and no test holds the app to that. The uuid check only counts 36 characters, so any string of that length passes. The repeat start in the happy path also never checks that the tabs still appear or that the saved settings are left alone. The suite should pin down the no-retry behaviour after a failure and check these points properly.

Right now the suite has two cases. The first starts the app against a live BackendServer and checks that one device form arrives with the expected fields and that both flags are saved false. It then clears the map, starts again, waits a second and expects no form. The second case points the app at a port that nothing listens on. It checks that the tabs appear, that apiCall is saved false and that firstTime is saved true. The comment in that case says apiCall false "keeps later starts from trying again", but no test does a later start after the failure. The no-retry rule after a failed registration is therefore only stated in a comment and never checked.

That path deserves its own case. Its outcome differs from the success path: firstTime stays true while apiCall is false. If the app keyed its retry on firstTime instead of apiCall, the happy-path second start would still pass, because both flags are false there. Only a start that follows a failure tells the two flags apart. So I want a case that fails the first registration against a closed port, brings up a working backend, points the app at it and starts again. The backend must receive nothing, and the saved settings must still read apiCall false and firstTime true.

That "start again and expect silence" step is the same thing the first test already does inline with waitUntil and a one-second window. I'll pull it into a private helper that takes the BackendServer. Both tests then use the same wait and the same checks. Once it is a helper, it can do more than check the empty map. It can check that the repeat start still shows three tabs, since the comment in startAndAwaitSettings says the tabs must be present whatever the registration did. It can also check that the saved settings after the start match the ones before it. The happy path gains checks this way and loses none.

I compare the settings as parsed JsonObject values, not as raw strings. If the app rewrites app_settings on a later start with the same content, the string could differ in whitespace but the parsed object would be equal. JsonObject equality compares content, so that check holds the app to the meaning and not the formatting. To keep the parsing in one place I'll add a small reader for the saved settings. startAndAwaitSettings returns through it too, so its result stays the same.

The new case has to point the app at a different port midway. startAndAwaitSettings sets the system property inline, so I'll move the setProperty into a tiny helper. The first start and the later restart then use the same line. The @After method still clears the property, so nothing leaks into later tests. The closed-port trick (open a ServerSocket on port 0, note the port, close it) is needed by both the old unreachable case and the new one. I'll move it into a helper too and keep its comment there, so the explanation of why the call fails quickly isn't lost.

For the uuid, the current check is assertEquals(36, length). A string of 36 hex digits without hyphens passes it, and so does a string like "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". I keep the length check and add a round trip through UUID.fromString and toString. For a well-formed value such as a randomUUID string, that gives back the same text. For the "x" string, fromString throws a NumberFormatException, so the test fails loudly. For 36 bare hex digits it throws because there are no five hyphen-separated parts. One effect of the round trip is that an uppercase uuid would now fail, because toString prints lowercase. The app probably builds the value with UUID.randomUUID().toString(), which is lowercase, so that is the tightening I want and not a false alarm. It needs a java.util.UUID import.

Here is an example of the new case. The first start goes to a closed port. The registration fails quickly, and app_settings ends up with apiCall false and firstTime true, as the existing case already asserts. Under the present lines the story ends there. Under the new lines, a BackendServer on a system-chosen port starts, the property is repointed to it and start() runs again. The helper waits up to 1000 ms for the devices map to become non-empty. If the app respects apiCall, the wait ends with the map still at size 0, the tab count is 3, and the parsed settings equal the earlier ones. The final asserts then read apiCall false and firstTime true once more. If the app retried, the map would hold one form and the assertTrue on isEmpty would fail.

In the happy path, the values the test sees stay as they are. The first start still records one form and the flags read false and false. After devices.clear(), the helper runs the second start. It captures the settings as false/false before, finds an empty map after the one-second wait, sees three tabs and the same false/false object afterwards. The checks already there stay in place, and the helper adds the tab count and the unchanged-settings check to that second start.

On edge cases: waitUntil evidently returns quietly on timeout, because the existing second start relies on it doing so before asserting the map is empty. The helper depends on the same behaviour. The new case stops its BackendServer in a finally block, like the first test, so a failed assertion doesn't leave a listener open. The closed port in the new case is taken before the live server starts. Port 0 lets the system pick for both, so they won't clash in any way that matters. The settings snapshot is read before start(). If the app wrote settings synchronously during start, the comparison after the wait still sees the final state.

The header comment has to describe the new case as well. It currently lists three expectations. I'll add that a start after a failed registration posts nothing even to a working backend and keeps the saved settings, and that repeat starts still show the tabs. The inline comment about waiting a full second moves into the helper with its wording adjusted, since the helper no longer only says "second form". No test is dropped and no existing assertion is loosened. The length check stays beside the stricter parse, and every flag assertion remains where it was.

@@ -1,8 +1,10 @@
 /*
  * Checks that a first start posts one device form to a local BackendServer and saves settings with
  * both flags false. A second start must post nothing. When the backend can't be reached, the tabs
- * must still appear, apiCall must be saved false and firstTime must stay true. A system property
- * points the app at the server for each test and is removed afterwards.
+ * must still appear, apiCall must be saved false and firstTime must stay true. A start after such a
+ * failure must post nothing, even to a working backend, and keep the saved settings. Every repeat
+ * start must still show the tabs. A system property points the app at the server for each test and
+ * is removed afterwards.
  */
 package com.codeinsidecoffee.statussaver;
 
@@ -27,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.UUID;
 
 /** Job 9: a first start registers the device with the backend once. */
 public class DeviceRegistrationTest extends AppTestBase {
@@ -49,14 +52,48 @@
 
     /** Starts the app and waits for the registration's reply to be saved. */
     private JsonObject startAndAwaitSettings(int port) {
-        System.setProperty("statussaver.backend", "http://127.0.0.1:" + port + "/");
+        pointAt(port);
         MainActivity activity = start();
         // The app_settings key only appears after the registration's outcome is saved, and the
         // wait allows up to 20 seconds.
         waitUntil(() -> session.contains("app_settings"), 20000);
         // The tabs must be present whatever the registration did.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        return savedSettings();
+    }
+
+    /** Points the app at the given port for the starts that follow. */
+    private void pointAt(int port) {
+        System.setProperty("statussaver.backend", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Reads the settings the app saved, as JSON. */
+    private JsonObject savedSettings() {
         return new Gson().fromJson(session.getString("app_settings", null), JsonObject.class);
+    }
+
+    /** Returns a port that nothing listens on. */
+    private int closedPort() throws Exception {
+        // Opening and closing a socket gives a port that nothing listens on, so the call fails
+        // quickly.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the app again and checks that no form reaches the backend, the tabs still appear and
+     * the saved settings stay as they were.
+     */
+    private void startAndExpectNoRegistration(BackendServer backend) {
+        JsonObject before = savedSettings();
+        MainActivity activity = start();
+        // Waits a full second for any form. An empty map afterwards shows the saved settings
+        // stopped the call.
+        waitUntil(() -> !backend.devices.isEmpty(), 1000);
+        assertTrue(backend.devices.isEmpty());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(before, savedSettings());
     }
 
     @Test
@@ -69,19 +106,18 @@
             assertFalse(settings.get("firstTime").getAsBoolean());
             assertEquals(1, backend.devices.size());
             Map<String, String> form = backend.devices.values().iterator().next();
+            String uuid = form.get("uuid");
             // 36 is the length of a textual UUID including its four hyphens.
-            assertEquals(36, form.get("uuid").length());
+            assertEquals(36, uuid.length());
+            // Parsing and printing back gives the same text only for a well-formed UUID.
+            assertEquals(uuid, UUID.fromString(uuid).toString());
             assertEquals(Build.BRAND, form.get("brand"));
             assertEquals(Build.MODEL, form.get("model"));
             assertEquals(Build.VERSION.RELEASE, form.get("os_version"));
             assertEquals("1.5", form.get("app_version"));
 
             backend.devices.clear();
-            start();
-            // Waits a full second for any second form. An empty map afterwards shows the saved
-            // settings stopped the call.
-            waitUntil(() -> !backend.devices.isEmpty(), 1000);
-            assertTrue(backend.devices.isEmpty());
+            startAndExpectNoRegistration(backend);
         } finally {
             backend.stop();
         }
@@ -89,16 +125,26 @@
 
     @Test
     public void unreachableBackendStillShowsTabsAndSavesTheCallAsMade() throws Exception {
-        int closedPort;
-        // Opening and closing a socket gives a port that nothing listens on, so the call fails
-        // quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        JsonObject settings = startAndAwaitSettings(closedPort);
+        JsonObject settings = startAndAwaitSettings(closedPort());
         assertFalse(settings.get("apiCall").getAsBoolean());
         // apiCall false keeps later starts from trying again, while firstTime true records that no
         // success came back.
         assertTrue(settings.get("firstTime").getAsBoolean());
     }
+
+    @Test
+    public void failedRegistrationIsNotRetriedOnTheNextStart() throws Exception {
+        startAndAwaitSettings(closedPort());
+        // A working backend now listens, so only the saved settings can keep the call away.
+        BackendServer backend = new BackendServer(0);
+        try {
+            pointAt(backend.port());
+            startAndExpectNoRegistration(backend);
+            JsonObject settings = savedSettings();
+            assertFalse(settings.get("apiCall").getAsBoolean());
+            assertTrue(settings.get("firstTime").getAsBoolean());
+        } finally {
+            backend.stop();
+        }
+    }
 }
